The encode record keeps its resolution only as raw zero-padded "WIDTHXHEIGHT" bytes, so every caller that wants the width or height as numbers, or wants to pick a new resolution, has to decode or hand-write that text itself. The record should offer the width and height as integers and a safe way to set a resolution, so the wire bytes are always well-formed.

Today `resolution` is a public 32-byte array that `parse` fills straight from the wire and `toBytes` writes back unchanged. The field comment says it holds "WIDTHXHEIGHT", zero-padded, but nothing in the class reads or builds that form. Other code copies bytes into it with `System.arraycopy` and reads `encodeName` through a trim of null bytes. It probably handles `resolution` the same ad hoc way wherever it needs the numbers.

Writing the field by hand has a specific hazard. Copying a shorter string over a longer one without clearing leaves stale bytes behind. Copying the 8 bytes of "1280X720" over a field holding "1920X1080" gives "1280X7200", and the device would receive that. A setter that clears the array first and then writes the text removes that trap.

I am adding `width()`, `height()` and `setResolution(int, int)`, backed by one private parser. The parser reads up to the first zero byte, or the whole 32 bytes if there is none, as US-ASCII and trims it. It splits at the first 'X', or at a lower-case 'x' if there is no upper-case one. It returns null unless both sides parse as integers. When the field does not hold a usable value, the getters return 0, which also covers an all-zero record. The setter rejects non-positive sizes and text longer than 32 bytes with an `IllegalArgumentException`. It fills the array with zeros and then copies the text in. I write upper-case 'X' because that is the form the field comment documents. I prefer methods over extra int fields so the wire layout, `size()` and the field order in `parse` and `toBytes` stay exactly as they are. The public byte array also stays, so existing `System.arraycopy` callers keep working. The file needs two new imports, `StandardCharsets` and `Arrays`.

Here are two examples. A record parsed with "1920X1080" followed by zeros gives `width()` 1920 and `height()` 1080. A fresh `ListAnimator` with an all-zero `resolution` gives 0 for both. `setResolution(1280, 720)` on a record that held "1920X1080" leaves "1280X720" followed by 24 zero bytes. `toBytes` then serialises exactly that, with nothing left over from the old value.

A test should cover several cases. Round-tripping `setResolution`, then `toBytes`, then `parse`, then the getters should give the same numbers back. Garbage text, a missing separator, or a trailing "X" with nothing after it should give 0 rather than throw. Zero or negative arguments to the setter should throw. Nothing existing changes behaviour, because the new methods only read or write the same array the callers already use.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One stream's encode parameters of a channel, as the device lists them in its encode-info reply
@@ -79,4 +81,47 @@
                 .putInt(this.applyFlag);
         return out.array();
     }
+
+    /** The width given in resolution, or 0 when it does not hold "WIDTHXHEIGHT". */
+    public int width() {
+        int[] dims = parseResolution();
+        return dims == null ? 0 : dims[0];
+    }
+
+    /** The height given in resolution, or 0 when it does not hold "WIDTHXHEIGHT". */
+    public int height() {
+        int[] dims = parseResolution();
+        return dims == null ? 0 : dims[1];
+    }
+
+    /** Writes "WIDTHXHEIGHT" into resolution, clearing whatever it held before. */
+    public void setResolution(int width, int height) {
+        byte[] text = (width + "X" + height).getBytes(StandardCharsets.US_ASCII);
+        if (width <= 0 || height <= 0 || text.length > this.resolution.length) {
+            throw new IllegalArgumentException("Bad resolution " + width + "X" + height);
+        }
+        Arrays.fill(this.resolution, (byte) 0);
+        System.arraycopy(text, 0, this.resolution, 0, text.length);
+    }
+
+    private int[] parseResolution() {
+        int end = 0;
+        while (end < this.resolution.length && this.resolution[end] != 0) {
+            end++;
+        }
+        String text = new String(this.resolution, 0, end, StandardCharsets.US_ASCII).trim();
+        int sep = text.indexOf('X');
+        if (sep < 0) {
+            sep = text.indexOf('x');
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(text.substring(0, sep).trim()),
+                    Integer.parseInt(text.substring(sep + 1).trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
